The default search panel always lists at most ten hot searches and ten history entries. The number ten is fixed inside the manager, so a screen that has less room, or wants a longer history, cannot ask for a different count. Callers should be able to choose how many hot searches and how many history entries the panel shows, either when they create the manager or later. If the panel is already open when the count changes, it should refresh at once. Existing callers that set nothing must keep seeing ten of each.

Each call to show() makes the panel visible, clears both tables and both lists, and then refills the lists from Config. It calls getSeachData(activity, 10) for hot searches and getSeachHistoryData(activity, 10) for history. The handler then probably builds the table rows from searchData and historyData. The only control over how much the panel shows is those two literal tens. Nothing outside the class can change them, and the Javadoc on show() only says that data is fetched again each time.

The panel's job is to present a bounded list of suggestions, so how long that list is belongs to this manager. One screen might want a short list under a small search box, while another wants a full history. Today the only way to get either is to change the hard-coded values, and that changes every screen at once. The gap is real and it sits in this class, not in a sibling.

I plan to keep two counts on the manager, hotSearchCount and historyCount, and pass them to the two Config calls in place of the literals. To keep the default visible, I name it with a constant DEFAULT_SHOW_COUNT of 10 and start both fields from it. HomeSearch builds the manager with the two-argument constructor and then calls show() and hind(). So that constructor must keep its signature and behaviour. It will delegate to a new four-argument constructor, passing the default for both counts. The view lookups, the click wiring and the init() call move into the four-argument constructor unchanged. The comment about init() running before show stays true there, so it moves along with the code.

A constructor parameter alone would force a caller to decide at creation time. A screen may also want to change the count later, for example after a layout change. So I also add a getter and setter for each count. A setter should have a visible effect, so if isShow() reports the panel as visible, the setter calls show() again. That path is safe: show() already clears both tables and both lists before refilling them, as its existing comment about repeated show calls says. So a second call just rebuilds the rows with the new limit and does not stack duplicates. If the panel is hidden, the setter only stores the value, and the next show() picks it up.

I considered a show(int, int) overload, but that spreads the setting across every call site. It would also mean the clean show() used by HomeSearch quietly falls back to ten, which makes the limit easy to lose. Keeping the counts as state on the manager avoids both problems. It also fits how the manager already keeps searchData and historyData as fields between calls.

Zero or negative counts make no sense. Asking Config for zero entries would leave a section with a title and nothing under it. A negative count would probably fail in whatever sublist or loop Config uses. I validate both in one private helper, checkCount. It throws IllegalArgumentException with a message naming the bad value, and both the constructor and the setters go through it. I prefer to fail loudly rather than clamp silently, because a wrong count is a programming error in the caller and should show up in development.

Two examples show the difference. Say Config holds fifteen hot searches and three history entries. With the present lines, show() asks for 10 and 10 and probably gets ten hot rows and three history rows. After the change, the two-argument constructor still passes 10 and 10, so the result is identical. If a screen instead calls setHotSearchCount(5) while the panel is open, show() runs again at once, getSeachData is called with 5, and the hot search table is rebuilt with five rows. The history still asks for 10 and still shows its three. Passing 0 to either setter, or to the new constructor, throws IllegalArgumentException before anything is stored. The previous count stays in force.

How Config treats the count is unchanged: the manager only passes a different number through. Whether Config truly caps the result at that number is probably true, given the current call with 10, but it still has to be checked on the Config side. The clear-history click handler is unaffected. It still wipes the stored history through Config and hides the history section. The handler still receives message 0 after every show(), and the two constructors still call init() exactly once per instance.

Beyond the fields and the two constructors, a few other places need attention. The Javadoc on show() should say that it uses the configured counts. The new constructor needs its parameters documented, with the rule that they must be greater than zero. The checkCount helper sits at the end of the class next to init(). HomeSearch needs no change.

A test should pin down that the two-argument constructor reports 10 from both getters. It should check that a count passed to the four-argument constructor comes back from the getter. It should check that counts of 0 and -1 throw and leave the stored value untouched. With Config stubbed, it should show that changing a count while the panel is visible triggers another fetch with the new number, and that the same change while hidden triggers no fetch.

@@ -37,10 +37,25 @@
     ArrayList<Map<String, String>> historyData;
     TableLayout hotSearchTable;
     TableLayout historyTable;
+    /** 热门搜索与历史搜索默认最多显示的条数 */
+    public static final int DEFAULT_SHOW_COUNT = 10;
+    private int hotSearchCount = DEFAULT_SHOW_COUNT;
+    private int historyCount = DEFAULT_SHOW_COUNT;
 
     public SearchDefaultManager(Activity activity, @NonNull SearchNoDataManager.OnSearchListener searchListener) {
+        this(activity, searchListener, DEFAULT_SHOW_COUNT, DEFAULT_SHOW_COUNT);
+    }
+
+    /**
+     * @param hotSearchCount 热门搜索最多显示条数，必须大于0
+     * @param historyCount   历史搜索最多显示条数，必须大于0
+     */
+    public SearchDefaultManager(Activity activity, @NonNull SearchNoDataManager.OnSearchListener searchListener,
+                                int hotSearchCount, int historyCount) {
         this.activity = activity;
         this.searchListener = searchListener;
+        this.hotSearchCount = checkCount(hotSearchCount);
+        this.historyCount = checkCount(historyCount);
         hotSearchTable = activity.findViewById(R.id.a_search_default_hotsearch);
         historyTable = activity.findViewById(R.id.a_search_default_histrory);
         activity.findViewById(R.id.a_search_default_history_clear).setOnClickListener(this);
@@ -57,6 +72,34 @@
         return activity.findViewById(R.id.a_search_default).getVisibility() == View.VISIBLE;
     }
 
+    public int getHotSearchCount() {
+        return hotSearchCount;
+    }
+
+    /**
+     * 设置热门搜索最多显示条数，正在显示时立即刷新
+     */
+    public void setHotSearchCount(int count) {
+        hotSearchCount = checkCount(count);
+        if (isShow()) {
+            show();
+        }
+    }
+
+    public int getHistoryCount() {
+        return historyCount;
+    }
+
+    /**
+     * 设置历史搜索最多显示条数，正在显示时立即刷新
+     */
+    public void setHistoryCount(int count) {
+        historyCount = checkCount(count);
+        if (isShow()) {
+            show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -69,7 +112,7 @@
     }
 
     /**
-     * 显示，每次都从Config重新获取数据
+     * 显示，每次都从Config重新获取数据，条数由hotSearchCount与historyCount决定
      */
     public void show() {
         activity.findViewById(R.id.a_search_default).setVisibility(View.VISIBLE);
@@ -79,9 +122,9 @@
         searchData.clear();
         historyData.clear();
         List<Map<String, String>> temp;
-        temp = Config.getConfig().getSeachData(activity, 10);
+        temp = Config.getConfig().getSeachData(activity, hotSearchCount);
         searchData.addAll(temp);
-        temp = Config.getConfig().getSeachHistoryData(activity, 10);
+        temp = Config.getConfig().getSeachHistoryData(activity, historyCount);
         historyData.addAll(temp);
         handler.sendEmptyMessage(0);
     }
@@ -91,4 +134,11 @@
         historyData = new ArrayList<>();
         handler = new SearchDefaultHandler(this);
     }
+
+    private static int checkCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("show count must be greater than 0: " + count);
+        }
+        return count;
+    }
 }
